The bind method of the three-column black tab bar binding spells out the same find, null-check and label-break sequence four times. It also tracks the current id in a shared variable so that a single throw at the end can name the missing view. Adding or reordering a column means copying that sequence again and keeping the id assignment in step by hand, which is easy to get wrong. The lookup should be written once and reused for every column and the underline. Callers must see exactly the same results, the same lookup order and the same exception text.

Today bind opens a labeled block called missingId and declares an int id before it. For each of col01, col02, col03 and underLine it does the same three things. It assigns the view id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. The three columns get one more step: the found view goes straight into TitleUnderlineBinding2.bind. If every lookup succeeds, the block returns a new TabsTextbarCol3BlackBinding with the root cast to PuiFrameLayout. If any lookup fails, control falls out of the block to a shared tail. That tail resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the failure path depends on remembering to assign id before each lookup. The error message is built far from the lookup that failed, from whatever id happens to hold at that moment. Four copies of the same five lines make the method long. A new column would need a fifth copy, and if someone pasted the lookup but forgot the id assignment, the exception would name the previous view. Nothing in the structure prevents that, and the label and break make the control flow harder to follow than the task warrants.

The fix is to give the lookup and the error a single home. I want a private static helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. The message is then built next to the lookup that failed, from the id that was actually looked up, and the shared id variable and the labeled block go away entirely.

The columns all add the same step on top of the lookup, so a second small helper, bindColumn, wraps requireView in TitleUnderlineBinding2.bind. With both helpers in place, bind shrinks to three bindColumn calls, one requireView call for underLine, and the constructor call. Reading it top to bottom now shows the order of lookups directly. Before, that order was spread across the block.

I considered a loop over an array of the three column ids, which the repetition seems to invite. It would force the nested bindings into an array or list and then index them back out for the constructor, and underLine would still need separate handling. Three named calls are shorter and keep the local names binding_col01 to binding_col03 that the constructor call already uses. I also considered keeping the labeled block and only factoring the find-and-bind step. That would leave the shared id variable in place, and the variable is the part most likely to go wrong.

Order matters because it decides which id the exception names and how much work happens before it. In the current lines each column is bound right after it is found, so TitleUnderlineBinding2.bind runs for col01 before col02 is even looked up. The new bind keeps that sequence exactly: bindColumn for col01 finishes, binding included, before bindColumn for col02 starts. If a column's own inner views are missing, TitleUnderlineBinding2.bind probably throws its own NullPointerException. It would do so at the same point as before, before later columns are looked up.

Take a root where col01 and col02 exist but col03 does not. Today, id becomes col03's id, the lookup returns null, the break fires, and the tail throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for col03, and the first two nested bindings have already been built. Under the new lines, bindColumn for col01 and col02 succeed. requireView for col03 gets null and throws the same exception type with the same message, built from the same id, after the same two bindings.

Now take a root where all four views are present but the root is a plain frame rather than a PuiFrameLayout. Today, all three columns are bound, underLine is found, and the cast in the return statement throws a ClassCastException. The new bind runs the same lookups and bindings in the same order and then reaches the same cast in an unchanged return statement, so it fails the same way at the same point. With a proper PuiFrameLayout root, both versions return a binding whose col01, col02 and col03 are the nested bindings and whose underLine is the raw view.

The local variable named missingId in the tail has the same name as the label, which was legal but confusing. In the helper it stays as a local holding the resource name, and no label shares its name any more. The exception is still created with "Missing required view with ID: ".concat(missingId), keeping the existing concat style.

The comment in bind says all three nested bindings are built "before the block exits" when underLine is absent. Once the block no longer exists that wording is false, so I reword it to say they are built before the underLine lookup fails. The comment about id holding the last looked-up view id describes a variable that disappears, so it goes. The comment on the constructor call about nested bindings replacing raw views and the PuiFrameLayout cast stays true and stays. The class header still describes the lookup order, the binding through TitleUnderlineBinding2.bind and the exception naming the first missing id. All of that remains accurate, so it needs no change.

Nothing public changes. bind and inflate keep their signatures, and the new helpers are private, so other classes cannot come to depend on them. The tab bar cell inflates through inflate with a null parent and no attach, then binds an existing cell and reads col01, col02 and col03. Each of those paths gets exactly what it gets today. The imports already cover ViewBindings, View and the annotations, so none are needed. findChildViewById is generic in its return type, and assigning its result to View compiles as before.

A test should pin the behaviour the restructuring could plausibly break. One case removes each of the four views in turn and checks that the NullPointerException message ends with that view's resource name and not the previous one's. Another removes col03 and checks that the first two columns were still bound. Another gives a fully populated tree under a non-PuiFrameLayout root and checks for a ClassCastException rather than a NullPointerException. A last case builds a valid tree and checks that each field refers to the expected nested binding or view.

@@ -70,44 +70,36 @@
 
   @NonNull
   public static TabsTextbarCol3BlackBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when a required view is missing.
-    int id;
     // Each column is bound right after it is found, so with underLine absent, all three nested
-    // bindings are built before the block exits and the message names underLine.
-    missingId: {
-      id = ViewIds.col01;
-      View col01 = ViewBindings.findChildViewById(rootView, id);
-      if (col01 == null) {
-        break missingId;
-      }
-      TitleUnderlineBinding2 binding_col01 = TitleUnderlineBinding2.bind(col01);
+    // bindings are built before the underLine lookup fails and the message names underLine.
+    TitleUnderlineBinding2 binding_col01 = bindColumn(rootView, ViewIds.col01);
+    TitleUnderlineBinding2 binding_col02 = bindColumn(rootView, ViewIds.col02);
+    TitleUnderlineBinding2 binding_col03 = bindColumn(rootView, ViewIds.col03);
+    View underLine = requireView(rootView, ViewIds.underLine);
 
-      id = ViewIds.col02;
-      View col02 = ViewBindings.findChildViewById(rootView, id);
-      if (col02 == null) {
-        break missingId;
-      }
-      TitleUnderlineBinding2 binding_col02 = TitleUnderlineBinding2.bind(col02);
+    // The nested bindings replace the raw column views here, and the cast requires a
+    // PuiFrameLayout root.
+    return new TabsTextbarCol3BlackBinding((PuiFrameLayout) rootView, binding_col01, binding_col02,
+        binding_col03, underLine);
+  }
 
-      id = ViewIds.col03;
-      View col03 = ViewBindings.findChildViewById(rootView, id);
-      if (col03 == null) {
-        break missingId;
-      }
-      TitleUnderlineBinding2 binding_col03 = TitleUnderlineBinding2.bind(col03);
+  /** Finds the column with the given id and binds it as a nested TitleUnderlineBinding2. */
+  @NonNull
+  private static TitleUnderlineBinding2 bindColumn(@NonNull View rootView, int id) {
+    return TitleUnderlineBinding2.bind(requireView(rootView, id));
+  }
 
-      id = ViewIds.underLine;
-      View underLine = ViewBindings.findChildViewById(rootView, id);
-      if (underLine == null) {
-        break missingId;
-      }
-
-      // The nested bindings replace the raw column views here, and the cast requires a
-      // PuiFrameLayout root.
-      return new TabsTextbarCol3BlackBinding((PuiFrameLayout) rootView, binding_col01, binding_col02,
-          binding_col03, underLine);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
